The more-news request forwards whatever comes back straight to the presenter, no matter when it arrives. If the user switches games quickly, two calls can be in flight at once. The slower one can land last and overwrite the news of the game now on screen. An error from an abandoned call can likewise surface as if it belonged to the current one. Only the most recent request should reach the presenter. A presenter that is going away should be able to abandon the pending request and to ask whether one is still outstanding.

Today `requestMoreNews(int gameId)` builds the signed text and the JSON body, then subscribes a fresh anonymous `BaseObserver` to `getMoreNews(body)`. That observer's `onSuccess` casts the payload to `MoreNewsBean` and calls `view.onMoreNews`. `netWorkError` and `dataError` forward their throwable to the view. Nothing links a callback to the call that produced it. Every subscription talks to the same `view` field, and each one delivers whenever its response happens to come back.

That becomes a problem as soon as `requestMoreNews` runs twice before the first answer arrives. Take `requestMoreNews(7)` followed shortly by `requestMoreNews(9)`. Both observers are live. If the response for 7 is slower, the presenter first gets game 9's bean and then game 7's. The screen ends up showing news for a game the user has already left. The same happens with errors: a timeout on the abandoned call for 7 reaches `view.netWorkError` and looks like a failure of the request for 9. The body carries the `gameId`, but the callbacks do not check which game a bean is for. They cannot even tell which call they belong to.

The fix that stays inside this class is to number the requests. An `AtomicInteger requestSerial` is incremented at the top of `requestMoreNews`, and the value is kept in a final local `serial`. The anonymous observer captures that local. Before forwarding anything, each callback compares its `serial` with the current value of `requestSerial`. If a newer request has started in the meantime, the callback is stale. It logs one line through `LogUtils.i` and returns without touching the view. With the example above, the call for 7 gets serial 1 and the call for 9 gets serial 2. When 7's bean arrives late, 1 differs from the latest value 2. The log reads "trace:   news for gameId 7 dropped, request 1 superseded by 2", and only game 9's bean reaches `view.onMoreNews`. With a single call and nothing newer, serial 1 equals the latest 1 and the bean is passed on exactly as before.

The code suggests another way: dispose the earlier subscription so the old call is cancelled on the network. I am not taking it. The subscription is made with `.subscribe(new BaseObserver() {...})`, and whether `BaseObserver` exposes its `Disposable`, or what it does in `onSubscribe`, is probably defined in the base class and still has to be checked. Relying on it would tie this class to details it does not control. The sequence number needs only the standard library. It also behaves the same whichever thread the callbacks run on, and `RxJavaCustomTransform.defaultSchedulers()` probably delivers on the main thread anyway. The cost is that a superseded call still completes on the network. The method comment states that plainly.

I also considered comparing the `gameId` inside the returned bean with the game last asked for. That depends on what `MoreNewsBean` carries, and it would not help the error callbacks, which only get a throwable. It also would not tell apart two requests for the same game. Refreshing game 9 twice gives serials 1 and 2, and only the second answer should count. The serial handles all of these uniformly.

The presenter also needs to be able to stop listening, for example when its screen is torn down and a late response would otherwise call into a dead view. A public `cancelPendingRequest()` covers that. It advances `requestSerial`, so every outstanding callback becomes stale. No new call is started, because the method does not go through `requestMoreNews`.

Alongside that, a second `AtomicInteger settledSerial` records the number of the last request whose answer reached the view, or that was cancelled. `isRequestPending()` is simply "settled differs from latest". At construction both are 0, so nothing is pending. After `requestMoreNews(7)` the latest is 1 and settled is 0, so it reports pending. Once game 7's bean or error is forwarded, settled becomes 1 and pending is false again. `cancelPendingRequest()` sets settled to the freshly incremented value, so right after a cancel nothing is pending either.

Both the staleness check and the marking happen in one private helper, `settleIfCurrent(serial, gameId, what)`. It returns false and logs when the serial is not the latest. Otherwise it stores the serial in `settledSerial` and returns true. `onSuccess`, `netWorkError` and `dataError` each call it first and return early on false, so the three paths behave the same. The `what` argument only varies the log text: "news", "network error" and "data error". The `gameId` parameter is never reassigned, so it is already effectively final and the anonymous class could capture it directly, but I keep a final local `requestedGameId` next to `serial`.

I checked the interleavings. If a callback passes the check and a new request starts just before `settledSerial.set(serial)`, settled holds the old value, which differs from the new latest. `isRequestPending()` then correctly reports the new request as waiting. In `cancelPendingRequest()`, if a callback of the old request runs between the increment and the set, it already sees the higher latest value and drops itself. The cast in `onSuccess` still happens after the helper has marked the request settled. If the payload were not a `MoreNewsBean`, the request counts as answered and the exception goes wherever it goes today.

Nothing about the wire changes. The signed text, the order of its fields, the body keys, the `sign` computation and the existing trace log of the parameters stay as they are. The server sees exactly the same requests. For a caller that makes one request at a time, the view gets the same calls with the same arguments as before. The comments stay accurate: "The bean is passed on without a status check" is still true, and the class header's "gives the response bean … unchanged" still holds. I extend the header to say that only the latest request is answered and that late callbacks are logged and dropped. I also extend the method comment to say that a call supersedes earlier ones without aborting them.

The presenter builds this object as `new MoreNewsRequest(this)` and stores it in a field typed `ProgressCallback`. That line keeps compiling and behaves as today. To use `cancelPendingRequest()` or `isRequestPending()` it would probably need to keep a `MoreNewsRequest`-typed reference. That is the presenter's choice and needs nothing from this class. The constructor and `requestMoreNews` keep their signatures, and `java.util.concurrent.atomic.AtomicInteger` is the only new import.

A test should make `getMoreNews` return subjects it controls. It should start requests for 7 and then 9, complete 9 and then 7, and assert the view received only 9's bean. It should cover the mirror case where 7 errors late, and assert `view.netWorkError` and `view.dataError` are not called for it. It should check that after `cancelPendingRequest()` a later success is dropped and `isRequestPending()` is false. And it should pin the plain path: one request, one bean, pending true before the answer and false after.

@@ -1,5 +1,8 @@
 /*
  * Fetches more news for one game and gives the response bean to the MoreNewsPresenter unchanged.
+ * Only the latest request is answered: a response or error that comes back after a newer request
+ * has started, or after the pending one was cancelled, is logged and dropped, so the presenter
+ * never sees news for a game it has moved away from.
  * No user id is read, so this request does not depend on login state. Its signed text starts with
  * gameId and includes channel, unlike the user requests here, and it goes through HomeApi, not
  * MineApi.
@@ -24,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MoreNewsRequest implements ProgressCallback {
 
     /**
@@ -31,15 +36,33 @@
      */
     private MoreNewsPresenter view;
 
+    /**
+     * Numbers the requests started here. A request keeps the number it was given, and its
+     * callbacks reach the view only while that number is still the latest one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /**
+     * The number of the last request whose answer reached the view, or that was cancelled.
+     * While it differs from requestSerial a request is still waiting.
+     */
+    private final AtomicInteger settledSerial = new AtomicInteger();
+
     public MoreNewsRequest(MoreNewsPresenter view) {
         this.view=view;
     }
 
     /**
      * gameId is signed first and is sent in the body as a JSON number.
+     * Each call supersedes any earlier one still in flight. The earlier call is not aborted on the
+     * network, but nothing it returns is passed to the view any more.
      */
     @Override
     public void requestMoreNews(int gameId) {
+
+        // Number this request and keep its game, so its callbacks can tell whether they are stale.
+        final int serial = requestSerial.incrementAndGet();
+        final int requestedGameId = gameId;
 
         // Signed order: gameId, appId, platformType, channel, mac, ip, imei, then "||" and the
         // key. Neither version nor type is in it. For gameId 7 the text starts "gameId=7&appId=…".
@@ -100,6 +123,9 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!settleIfCurrent(serial, requestedGameId, "news")) {
+                            return;
+                        }
                         // The cast expects getMoreNews to emit a MoreNewsBean.
                         onMoreNews((MoreNewsBean) o);
                     }
@@ -110,14 +136,52 @@
 
                     @Override
                     public void netWorkError(Throwable throwable) throws NetworkErrorException {
+                        if (!settleIfCurrent(serial, requestedGameId, "network error")) {
+                            return;
+                        }
                         view.netWorkError(throwable);
                     }
 
                     @Override
                     public void dataError(Throwable throwable) throws Exception {
+                        if (!settleIfCurrent(serial, requestedGameId, "data error")) {
+                            return;
+                        }
                         view.dataError(throwable);
                     }
                 });
 
     }
+
+    /**
+     * Tells whether a request is still waiting for its answer. It is false once the latest
+     * request's news or error has reached the view, and after cancelPendingRequest().
+     */
+    public boolean isRequestPending() {
+        return settledSerial.get() != requestSerial.get();
+    }
+
+    /**
+     * Abandons the request in flight, if any. Its response or error still arrives but is no longer
+     * passed to the view, so a presenter that is going away can call this first.
+     */
+    public void cancelPendingRequest() {
+        settledSerial.set(requestSerial.incrementAndGet());
+    }
+
+    /**
+     * Lets a callback of request serial through only if no newer request was started and nothing
+     * was cancelled since, and marks that request as answered. A stale callback is logged and
+     * dropped.
+     */
+    private boolean settleIfCurrent(int serial, int gameId, String what) {
+        int latest = requestSerial.get();
+        if (serial != latest) {
+            LogUtils.i("trace:   " + what + " for gameId " + gameId + " dropped, request " + serial
+                    + " superseded by " + latest);
+            return false;
+        }
+        settledSerial.set(serial);
+        return true;
+    }
 }
